Every tap on the loading, error or empty view, and every refresh, builds a fresh Handler and a fresh Runnable just to apply one step a second later. The screen also keeps three separate listener objects that do the same thing, and three booleans that must be rewritten together on every step. Tapping quickly through the states therefore allocates garbage on the main thread each time. The demo should step through its states without per-tap allocation, while keeping the same order, the one-second delay, and the rule that two quick taps advance two steps.

Today `advanceState` first calls `adapter.hideStatusView()` and then runs `new Handler().postDelayed(new Runnable() { ... }, 1000)`. Both objects are created on every call. The Handler is bound to the looper of the calling thread, and the anonymous Runnable captures the activity. The three status views each get their own anonymous `View.OnClickListener`, and every one of them calls `advanceState()`. All of this happens on the main thread, on the path a user hits by tapping repeatedly through the demo.

Nothing in the step logic depends on those objects being new. The runnable reads only activity fields: the three flags and `adapter`. The Handler's only job is to deliver it to the looper the code is already running on. So the per-call allocation is pure overhead. A Handler also looks up the current looper in its constructor, which is more work than a post needs. The three listeners are identical in behaviour, so one instance can serve all three views.

The step state has its own cost and its own awkwardness. `stateEmpty`, `stateLoading` and `stateData` are meant to have exactly one true at a time. Every branch writes all three, and the refresh handler writes all three as well. The names also do not match the step about to run, except for `stateData`. For example, `stateEmpty` true means the next run shows the loading view. I am replacing them with one int, `nextStep`, and three constants: `STEP_LOADING`, `STEP_EMPTY` and `STEP_DATA`. A single switch on it then does one field write per step instead of three, and "exactly one is true" holds by construction.

The plan has four parts. The Handler and the Runnable become final fields, each created once. The runnable's body becomes a switch on `nextStep`. `onCreate` hands one shared listener field to all three views. `advanceState` shrinks to the hide call plus `stepHandler.postDelayed(stepRunnable, 1000)`. The refresh handler now resets `nextStep` to `STEP_LOADING` instead of setting three flags, and its comment changes from "flags are reset" to "step is reset". The header comment also has to change, because it says three flags name the next step and that `advanceState` rotates them inside the delayed runnable. That becomes false once a single index and a shared runnable do that job.

The mapping has to match the old branches exactly. When `stateEmpty` was true, the old code showed the loading view and moved to `stateLoading`. That is now `STEP_LOADING`: call `showLoadingView()` and move to `STEP_EMPTY`. When `stateLoading` was true, the old code showed the empty view and moved to `stateData`. That is now `STEP_EMPTY`: call `showEmptyView()` and move to `STEP_DATA`. When `stateData` was true, the old code set the eleven rows and moved back to `stateEmpty`. That is now `STEP_DATA`: call `setData` with the same list and move to `STEP_LOADING`.

The initial value `STEP_LOADING` matches the old start of `stateEmpty = true`. The old if-chain did nothing when no flag was set. The switch has no default, so it keeps that no-op for any other value. Since only the three constants are ever assigned, that case cannot actually happen.

I considered removing pending callbacks before each post, so that rapid taps collapse into one step. That would be cheaper still, but it changes behaviour the code states explicitly: two taps within the same second post two runnables that run in turn and advance two steps. Reusing one Runnable instance keeps that intact. `postDelayed` wraps the runnable in a new Message on every call, and a Handler does not deduplicate messages by callback. Posting `stepRunnable` twice therefore queues two messages, and it runs twice in order. I am rewording the comment in `advanceState` to say the shared runnable is posted again rather than that a new one is created.

The Handler is created in a field initializer. The activity is constructed on the main thread, where the looper already exists, so `new Handler()` there binds to the same main looper that the old per-call Handlers bound to. All callers of `advanceState` run on the main thread anyway: `onCreate`, the view click callbacks, and the ButterKnife-bound `onBtnRefreshClick`. So timing and thread are unchanged. The runnable field dereferences `adapter` only when it runs, which is after `onCreate` has assigned it, so the field order is safe.

Here is the first example, a cold start. `onCreate` calls `advanceState()` once. Before the change, a Handler and a Runnable are allocated, and one second later `stateEmpty` is true, so the loading view shows and the flags become stateLoading=true, stateEmpty=false, stateData=false. After the change, nothing is allocated apart from the pooled Message. One second later `nextStep` is `STEP_LOADING`, so the loading view shows and `nextStep` becomes `STEP_EMPTY`.

The second example is two quick taps on the loading view. Before the change, two Handlers and two Runnables are created. The first run shows the empty view and the second sets the eleven rows, ending with `stateEmpty` true. After the change, the same runnable is posted twice. The first run sees `STEP_EMPTY`, shows the empty view and moves to `STEP_DATA`. The second run sets the eleven rows and moves to `STEP_LOADING`. The visible result and the next state are the same.

A refresh in the middle of a pending step behaves as before. The step is reset and the data cleared immediately, and any runnable already queued still fires and applies whatever `nextStep` says at that moment. The old code read the flags at run time in the same way, so there is no new ordering difference. `onBtnRefreshClick` keeps its name and signature, so the generated binding that calls `target.onBtnRefreshClick(p0)` still compiles. The activity class and its public surface stay as they are, so launching it from the adapter test fragment is unaffected.

A test should pin down three things. First, that repeated calls cycle loading, empty, data, loading with one second per step. Second, that two calls inside one delay window advance two steps. Third, that a refresh always leads to the loading view next. On top of that, a check that no Handler or Runnable is constructed per tap would confirm the allocation goal.

@@ -1,8 +1,8 @@
 /*
  * Steps a SimpleListAdapter through loading, empty and data states, one step per tap on a status
- * view or per refresh. Each change is applied one second after it is requested. Three flags name
- * the step that will run next, and advanceState reads and rotates them inside the delayed
- * runnable.
+ * view or per refresh. Each change is applied one second after it is requested. A single step
+ * index names the step that will run next, and one shared runnable, posted on one shared handler,
+ * reads and rotates it when it fires.
  */
 package com.tallavio.bighealth.sample.adapter;
 
@@ -31,13 +31,43 @@
     @BindView(R.id.rcvEmptySimple)
     RecyclerView rcvEmptySimple;
     /**
-     * Exactly one of these flags is true at a time, because each branch below and the refresh
-     * handler set all three together. Starting from stateEmpty, the order is loading view, then
-     * empty view, then eleven rows, then loading again.
+     * Index of the step that the next delayed run applies. Starting from STEP_LOADING, the order is
+     * loading view, then empty view, then eleven rows, then loading again.
      */
-    private boolean stateEmpty = true;
-    private boolean stateData = false;
-    private boolean stateLoading = false;
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_EMPTY = 1;
+    private static final int STEP_DATA = 2;
+    private int nextStep = STEP_LOADING;
+    // Built once and reused for every tap and refresh, instead of allocating a new handler and a new
+    // runnable on each call.
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switch (nextStep) {
+                case STEP_LOADING:
+                    nextStep = STEP_EMPTY;
+                    adapter.showLoadingView();
+                    break;
+                case STEP_EMPTY:
+                    nextStep = STEP_DATA;
+                    adapter.showEmptyView();
+                    break;
+                case STEP_DATA:
+                    nextStep = STEP_LOADING;
+                    // Only the count matters, since SimpleListAdapter binds nothing from an item.
+                    adapter.setData(Arrays.asList("1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1"));
+                    break;
+            }
+        }
+    };
+    // One listener shared by the loading, error and empty views.
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            advanceState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +88,9 @@
         View errorView = getLayoutInflater().inflate(R.layout.error_view, null);
         adapter.setErrorView(errorView);
         // Tapping the loading, error or empty view moves on to the next state.
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                advanceState();
-            }
-        });
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                advanceState();
-            }
-        });
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                advanceState();
-            }
-        });
+        loadingView.setOnClickListener(statusClickListener);
+        errorView.setOnClickListener(statusClickListener);
+        emptyView.setOnClickListener(statusClickListener);
 
 
 
@@ -85,10 +100,8 @@
 
     @OnClick
     public void onBtnRefreshClick(View v) {
-        stateEmpty = true;
-        stateLoading = false;
-        stateData = false;
-        // Data is cleared and the flags are reset before advancing, so a refresh from any state
+        nextStep = STEP_LOADING;
+        // Data is cleared and the step is reset before advancing, so a refresh from any state
         // shows the loading view next.
         adapter.clearData();
         advanceState();
@@ -96,31 +109,8 @@
 
     private void advanceState() {
         adapter.hideStatusView();
-        // Each call posts its own runnable on the current thread's looper. Two taps within the
-        // same second post two runnables that run in turn and advance two steps.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stateEmpty) {
-                    stateLoading = true;
-                    stateEmpty = false;
-                    stateData = false;
-                    adapter.showLoadingView();
-
-                } else if (stateLoading) {
-                    stateData = true;
-                    stateEmpty = false;
-                    stateLoading = false;
-                    adapter.showEmptyView();
-
-                } else if (stateData) {
-                    stateEmpty = true;
-                    stateData = false;
-                    stateLoading = false;
-                    // Only the count matters, since SimpleListAdapter binds nothing from an item.
-                    adapter.setData(Arrays.asList("1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1"));
-                }
-            }
-        }, 1000);
+        // Each call posts the shared runnable again on the main looper. Two taps within the same
+        // second post it twice, so it runs twice in turn and advances two steps.
+        stepHandler.postDelayed(stepRunnable, 1000);
     }
 }
